List items ignore their own attributes, so every marker is produced the same way. An ordered item cannot restart or jump its numbering. Numbers are always decimal. An unordered item always gets the bullet for its depth. Authors who write `<li value="5">`, `<li type="a">`, `<li type="I">` or `<li type="square">` see these settings silently dropped.

Items should honour `value` the way HTML does, with later items counting on from it. They should also honour `type`: letters or roman numerals in ordered lists, and disc, circle or square in unordered ones. Items without these attributes must look exactly as they do today.

Today `openingMarkupFound` reads `MarkupList.POSITION_KEY` from the current list map, treats a missing value as 0, and stores the value plus one. `prefixStringForContext` then reads indentation, position and the ordered flag from the same map. It hands them to one of two public prefix builders. The unordered builder uses only the depth, through `bulletForIndentation`. The ordered builder writes `(indentation + 1) + "." + position` after the tabs. Both hooks receive an `attributes` map, but nothing in the class ever reads it. That is the whole gap: the tag's attributes reach the markup and are thrown away.

Two attributes matter for list items. `value` fixes the ordinal of one item, and in HTML the items after it count on from that number. `type` picks how a marker looks. For numbered items the HTML codes are "1", "a", "A", "i" and "I", and they are case sensitive. For bulleted items the names are disc, circle and square. I want both, because together they cover what authors expect to control on an li without touching the enclosing list.

`value` belongs in `openingMarkupFound`, the one place that moves the counter. If the attribute parses as an integer, that number becomes the stored position. Otherwise the old `position + 1` rule applies. The next item reads the stored value and adds one, so counting on from the explicit value comes for free. A value that does not parse, such as "x", is ignored rather than raising, which matches how a browser treats it. Zero and negative numbers are kept, since HTML allows them and the decimal output already handles them.

`type` is read in `openingMarkupFound` too, but the prefix builders do not receive the attributes. I could add attribute parameters to `orderedListItemPrefixForIndentation` and `unorderedListItemPrefixForIndentation`, but they are public and subclasses may override them, so changing their signatures is not safe. Both builders already receive `listContext`, and ignore it. So the opening hook writes the item's type into the list map under a new key, `ITEM_TYPE_KEY`, and the builders read it from there. This relies on the opening hook running before the prefix for the same tag. The position counter already depends on that order, since the prefix reads the position the opening just stored.

The key must not leak from one item to the next. In HTML a type on an li affects only that item. So when an item has no type, the opening hook removes the key from the list map instead of leaving the previous item's value behind. A nested list pushes its own map, so a type inside a nested list cannot affect the parent list either. This is the same reasoning the existing comment gives for the position count.

A caller could invoke the public builders directly with a null `listContext`. Until now they never touched that map, so such a call worked. The new `itemType` helper therefore returns null for a null map, and the builders fall back to today's behaviour. The same care applies to `attributes`: the helper that reads attributes accepts a null map, trims the value, and treats an empty string as absent.

In the unordered builder, a recognised type name maps to a fixed bullet: disc to "\u2022", circle to "\u25e6" and square to "\u25aa". I put this in a public `bulletForType` next to `bulletForIndentation`, so a subclass can extend the names just as it can swap the `bullets` list. Names are compared in lower case with `Locale.US`, which needs a new `java.util.Locale` import, because HTML treats these names without regard to case. An unknown name, or a numeric code like "a" on a bulleted item, returns null. The builder then uses the depth bullet as before.

In the ordered builder, the level part stays `(indentation + 1)`, and only the position part goes through a new `formatPosition`. "a" and "A" give bijective base-26 letters: 1 is a, 26 is z, 27 is aa and 28 is ab. I subtract one before each digit so there is no zero letter. "i" and "I" give roman numerals from a table of values and symbols, with the subtractive pairs CM, CD, XC, XL, IX and IV included so that 4 becomes IV, not IIII. The lower-case form is the upper-case result passed through `toLowerCase(Locale.US)`.

Letters and roman numerals have no form for zero or negative numbers. Standard roman numerals also stop at 3999. In those cases, or for any other type string, `formatPosition` returns `String.valueOf(position)`. That is the same text the old `"" + position` produced. This fallback is what keeps output for attribute-free items identical to today.

Here is a worked example. In a top-level ordered list, two plain items come first, then `<li value="5" type="i">`, then a plain item. Currently the third item stores 3 and shows "1.3 ", and the fourth stores 4 and shows "1.4 ". With the change, the third stores 5 and shows "1.v ". The fourth has no type, so the key is removed, and it stores 6 and shows "1.6 ". The first two items still show "1.1 " and "1.2 ", exactly as before.

A second example: at depth 1 in an unordered list, `<li type="square">` currently gives a tab, "\u25e6" and a space, because `1 % 2` picks the second bullet. With the change it gives a tab, "\u25aa" and a space. A sibling item without a type still gets "\u25e6". `<li type="CIRCLE">` at depth 0 gives "\u25e6" instead of the depth bullet "\u2022".

I also have to correct the comments the change makes false. The header now says the position can come from `value` and that `type` can choose the marker. The unordered javadoc no longer says both maps are ignored. The ordered javadoc says the position is written in the item's style. The comment in the opening hook about "the first item stores 1" now mentions the explicit value. `VALUE_ATTRIBUTE` and `TYPE_ATTRIBUTE` are public constants because they are the names authors write. The map key is package-private, since only this class needs it. `MarkupList` builds the markup through `listItemMarkup()`, which does not change, so that caller compiles and behaves as before.

Tests should pin down several cases. Items without attributes give exactly the old prefixes at several depths. `value` resets the count, and the item after it continues from that number. A non-numeric `value` falls back to incrementing. Several positions convert correctly: 1, 26, 27 and 28 to letters, and 4, 9, 14, 1994 and 3999 to roman numerals. 0 and 4000 fall back to decimal. A type on one item does not carry over to the next. Bullet names work regardless of case, and an unknown name falls back to the depth bullet. Calling the public builders with a null `listContext` still works.

@@ -1,8 +1,9 @@
 /*
  * Builds the visible prefix for an li tag from the list configuration pushed by the enclosing
  * MarkupList, and ends each item with a newline. Opening an item increments the position stored in
- * that list's map. The prefix then combines one tab per nesting level with either a bullet or a
- * depth-and-position number. An li must sit inside an ol or ul, because both hooks read the list
+ * that list's map, or sets it from the item's value attribute. The prefix then combines one tab per
+ * nesting level with either a bullet or a depth-and-position number, both of which the item's type
+ * attribute can choose. An li must sit inside an ol or ul, because both hooks read the list
  * map directly.
  */
 package com.galrora.markupparser.markups;
@@ -13,12 +14,32 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MarkupListItem extends Markup {
 
     public static final String TAG = "li";
     public static final String STYLE_KEY = LeadingMarginSpan.Standard.class.getSimpleName();
+
+    /**
+     * Attribute that fixes the number of an item; the following items count on from it
+     */
+    public static final String VALUE_ATTRIBUTE = "value";
+
+    /**
+     * Attribute that chooses the marker style of a single item
+     */
+    public static final String TYPE_ATTRIBUTE = "type";
+
+    /**
+     * Key under which the type of the item being opened is kept in its list's map
+     */
+    static final String ITEM_TYPE_KEY = "MarkupListItem.itemType";
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
      * List of bullets perfect for unordered lists, can be configured at will
@@ -43,28 +64,51 @@
     }
 
     /**
-     * Only the depth is used here; position and both maps are ignored. For example, depth 1 gives
-     * one tab, the second bullet and a space.
+     * Returns the bullet named by an item's type attribute (disc, circle or square, in any case),
+     * or null when the type names no bullet.
+     */
+    public String bulletForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.toLowerCase(Locale.US)) {
+            case "disc":
+                return "\u2022";
+            case "circle":
+                return "\u25e6";
+            case "square":
+                return "\u25aa";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the depth and the item's type, kept in the list map, are used here; position and context
+     * are ignored. For example, depth 1 without a type gives one tab, the second bullet and a space.
      */
     public String unorderedListItemPrefixForIndentation(int indentation, int position,
                                                         Map<String, Object> listContext,
                                                         Map<String, Object> context) {
         String indentationPrefix = listItemIndentation(indentation);
-        String bullet = bulletForIndentation(indentation);
+        String bullet = bulletForType(itemType(listContext));
+        if (bullet == null) {
+            bullet = bulletForIndentation(indentation);
+        }
         return indentationPrefix + bullet + " ";
     }
 
     /**
      * Returns a prefix for the given ordered list item, made of the indentation level plus one,
-     * a dot and the item position.
+     * a dot and the item position, written in the style named by the item's type.
      */
     public String orderedListItemPrefixForIndentation(int indentation, int position,
                                                       Map<String, Object> listContext,
                                                       Map<String, Object> context) {
         String indentationPrefix = listItemIndentation(indentation);
         // For example, depth 1 and position 3 give a tab followed by 2.3 and a space, so the
-        // number shows the level rather than a parent item's number.
-        String bullet = "" + (indentation + 1) + "." + position;
+        // number shows the level rather than a parent item's number. With type "i" it is 2.iii.
+        String bullet = "" + (indentation + 1) + "." + formatPosition(position, itemType(listContext));
         return indentationPrefix + bullet + " ";
     }
 
@@ -80,14 +124,27 @@
         Map<String, Object> listContext =
                 (Map<String, Object>) currentContextConfiguration(MarkupList.CONFIGURATIONS_KEY, context);
         // The position counts the items opened so far in this list: the first item stores 1, the
-        // second stores 2.
+        // second stores 2. An item with a numeric value attribute stores that value instead, and
+        // the items after it count on from there.
         Integer position = (Integer) listContext.get(MarkupList.POSITION_KEY);
         if (position == null) {
             position = Integer.valueOf(0);
         }
+        Integer explicitPosition = explicitPosition(attributes);
+        Integer newPosition = explicitPosition != null
+                ? explicitPosition
+                : Integer.valueOf(position + 1);
         // Writing into this list's own map keeps the counts separate per list, so a nested list
         // does not advance its parent's count.
-        listContext.put(MarkupList.POSITION_KEY, Integer.valueOf(position + 1));
+        listContext.put(MarkupList.POSITION_KEY, newPosition);
+
+        // The type applies to this item only, so an item without one clears the previous item's.
+        String type = attributeValue(attributes, TYPE_ATTRIBUTE);
+        if (type != null) {
+            listContext.put(ITEM_TYPE_KEY, type);
+        } else {
+            listContext.remove(ITEM_TYPE_KEY);
+        }
     }
 
     @Override
@@ -145,4 +202,81 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Writes a position in the style of an ordered type: "a" and "A" for letters, "i" and "I" for
+     * roman numerals. Any other type, and positions those styles cannot show, give decimal digits.
+     */
+    protected String formatPosition(int position, String type) {
+        if (position > 0 && type != null) {
+            if (type.equals("a")) {
+                return alphabeticPosition(position, 'a');
+            }
+            if (type.equals("A")) {
+                return alphabeticPosition(position, 'A');
+            }
+            if (type.equals("i") && position < 4000) {
+                return romanPosition(position).toLowerCase(Locale.US);
+            }
+            if (type.equals("I") && position < 4000) {
+                return romanPosition(position);
+            }
+        }
+        return String.valueOf(position);
+    }
+
+    private static String alphabeticPosition(int position, char firstLetter) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int remaining = position;
+        while (remaining > 0) {
+            remaining--;
+            stringBuilder.insert(0, (char) (firstLetter + remaining % 26));
+            remaining /= 26;
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String romanPosition(int position) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int remaining = position;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                stringBuilder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private String itemType(Map<String, Object> listContext) {
+        if (listContext == null) {
+            return null;
+        }
+        Object type = listContext.get(ITEM_TYPE_KEY);
+        return type instanceof String ? (String) type : null;
+    }
+
+    private Integer explicitPosition(Map<String, String> attributes) {
+        String value = attributeValue(attributes, VALUE_ATTRIBUTE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String attributeValue(Map<String, String> attributes, String name) {
+        if (attributes == null) {
+            return null;
+        }
+        String value = attributes.get(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
